The feed test spells out the same two routines twice: the click, type and click that send a barrage, and the server search that fetches the first promo. The search even takes two different shapes, so it isn't obvious that both like checks ask the same question. State each routine once so the test reads as the viewer's steps, with every check and its order unchanged.

The test plays out a viewer's visit, but two of its steps are written in full each time they occur. Sending a barrage takes three statements: a click on makeComplaintsView, setText on etSendBarrage and a click on tvSendBarrage. They appear once with "what a twist" and again with "again", and only the text differs. Fetching the first promo is also done twice, through searchVideos with the arguments -1, -1, 1, 10, 0, -1. The first time the result goes into a local called first, and promo is read from it. The second time everything is chained into a single expression that ends in getKey().get(0).

The second repetition is the more awkward one. The check after the like and the check after its undo only make sense together if both put the same question to the server, and today a reader has to compare six bare numbers across two layouts to be sure of that. If someone changes the paging in one of them and not the other, the undo check could end up looking at a different promo, and its expected thumb count of 0 might then hold for the wrong reason.

I give each routine a small private static helper below the test. One takes the page and the text to send; the other takes nothing and returns the first VideoBean. Neither needs any state from the test instance. The fetching helper must ask the server afresh on every call, because the two checks expect different counts from it, 1 and then 0; keeping the bean from the first call would defeat the second check. It declares Exception, as Jobs.call probably can throw something checked. I leave the heart taps where they are: each is a single click followed by a wait with its own message and expected text, and folding those into a helper would hide what the test is about. The awaits and the toast assertion also stay in the test body, since the two barrages have different outcomes and a shared sending step should not judge either of them.

With "again" as input, the present lines click the input open, set that text and click send, and then the toast is compared with your_barrage_is_going_too_fast. Under the new lines the helper makes the same three calls in the same order on the same page, so the toast comparison sees the same situation. After the undo, the present code searches, takes element 0 and expects a thumb count of 0; the new code runs the same search, takes element 0 and compares the same count.

No assertion goes away or gets weaker: the id, getThumbed and the count of 1 are still checked on promo, and the count of 0 on a newly fetched bean. The locals first and again are no longer needed in the test, while VideoConditionBean is still used inside the helper, so the imports stay as they are. This test is its own proof, and no further case is called for; it should pass exactly as it does before the change.

@@ -80,15 +80,11 @@
 
         // send a barrage on the page playing: "say something", type, send; it flies over the video
         Tiktok2Adapter.ViewHolder page = currentPage(feed);
-        page.makeComplaintsView.performClick();
-        page.tikTokView.barrageInput.etSendBarrage.setText("what a twist");
-        page.tikTokView.barrageInput.tvSendBarrage.performClick();
+        sendBarrage(page, "what a twist");
         Jobs.await("the barrage flying over the video",
                 () -> AppStart.texts(feed.findViewById(R.id.danmakuView)).contains("what a twist"));
         // a second one within 15 s is turned away on the device
-        page.makeComplaintsView.performClick();
-        page.tikTokView.barrageInput.etSendBarrage.setText("again");
-        page.tikTokView.barrageInput.tvSendBarrage.performClick();
+        sendBarrage(page, "again");
         assertEquals(feed.getString(R.string.your_barrage_is_going_too_fast), ShadowToast.getTextOfLatestToast());
         List<BarrageConditionBean> kept = Jobs.call(new Jobs.Got<List<BarrageConditionBean>>() {},
                 l -> MHRApiClient.searchBarrages(user.getUserId(), hottest.getIntValue("videoId"), 0, 60_000, l));
@@ -98,9 +94,7 @@
         // like it: the count on the page goes up, and the server keeps this user's like
         page.tikTokView.controls.rootPraise.performClick();
         Jobs.await("the like counted", () -> "1".contentEquals(page.praiseText.getText()));
-        VideoConditionBean first = Jobs.call(new Jobs.Got<VideoConditionBean>() {},
-                l -> MHRApiClient.searchVideos(-1, -1, 1, 10, 0, -1, l));
-        VideoBean promo = first.getKey().get(0);
+        VideoBean promo = firstPromo();
         assertEquals(hottest.getIntValue("videoId"), promo.getId());
         assertTrue(promo.getThumbed());
         assertEquals(1, promo.getThumbCount());
@@ -108,9 +102,21 @@
         // tapping the heart again takes the like back
         page.tikTokView.controls.rootPraise.performClick();
         Jobs.await("the like taken back", () -> "0".contentEquals(page.praiseText.getText()));
-        VideoBean again = Jobs.call(new Jobs.Got<VideoConditionBean>() {},
-                l -> MHRApiClient.searchVideos(-1, -1, 1, 10, 0, -1, l)).getKey().get(0);
-        assertEquals(0, again.getThumbCount());
+        assertEquals(0, firstPromo().getThumbCount());
+    }
+
+    /** opens the page's barrage input, types the text and taps send */
+    private static void sendBarrage(Tiktok2Adapter.ViewHolder page, String text) {
+        page.makeComplaintsView.performClick();
+        page.tikTokView.barrageInput.etSendBarrage.setText(text);
+        page.tikTokView.barrageInput.tvSendBarrage.performClick();
+    }
+
+    /** the first promo of the feed, asked of the server anew on every call */
+    private static VideoBean firstPromo() throws Exception {
+        VideoConditionBean found = Jobs.call(new Jobs.Got<VideoConditionBean>() {},
+                l -> MHRApiClient.searchVideos(-1, -1, 1, 10, 0, -1, l));
+        return found.getKey().get(0);
     }
 
     /** the page of the feed's pager that is showing */
